The favorites list always inflates the same hard-coded card layout for every row, so a screen that wants a different row look (for example a denser card in a tablet or compact view) has to copy the whole adapter. Callers should be able to choose the row layout when they build the adapter. Existing callers must keep the current card without any change. A wrong choice should fail early and say what is wrong: a layout id of zero at construction, and a root that is not a card with the layout's name, not a bare cast failure.

Today createHolder calls layoutInflater.inflate with the literal 2131558537, so every holder the adapter makes comes from that one resource. Nothing else in the adapter depends on that number. The rest of createHolder only cares that the inflated view has five children with fixed ids and that the root can be cast to MaterialCardView, because StateCardBinding takes the root twice, once as the binding root and once as the card. Any layout that meets those two conditions would work with the same binding and the same FavoriteViewHolder. The only reason the layout cannot vary is that the id is a literal inside the method.

The adapter already has a pattern for per-instance configuration. The three listeners are passed in through the constructor, stored in public final fields and read in createHolder. Putting the layout id in the same place fits that pattern. I add a public final int layoutId, fill it from the constructor, and read this.layoutId where the literal is now. I also make the old number a named public constant, DEFAULT_LAYOUT_ID. That way the default has a name callers can refer to, and the three-argument constructor can pass it on explicitly.

Compatibility comes first. FavoritesFragment builds the adapter with three dispatchers, so that constructor has to stay with the same signature and the same meaning. I turn it into a one-line delegation to a new four-argument constructor, passing DEFAULT_LAYOUT_ID. The super(FavoriteDiff.INSTANCE) call moves into the four-argument constructor, so the diff callback is still set exactly once on every path. For that caller nothing observable changes. The adapter inflates 2131558537 with the same parent and the same false attach flag. It looks up the same five ids in the same order, and it throws the same "Missing required view with ID: " message when one of them is missing.

I considered a setter, or an overridable method that returns the layout, instead of a constructor argument. A setter would let the layout change after holders already exist. The RecyclerView pool would then hold rows from two layouts under one view type, which is confusing. An overridable method does not fit either, because the class is final. A constructor value stored in a final field matches how the listeners already work and keeps the adapter immutable.

Validation comes in two places. In the constructor, a layoutId of 0 can never be a valid resource id. Without a check it would only fail later, inside the inflater, on the first createHolder, far from the code that passed it. So the four-argument constructor throws IllegalArgumentException for 0, before any field is assigned. Throwing before the final fields are set is allowed, since the object is never finished. In createHolder, a custom layout could have a LinearLayout or some other root. The existing cast to MaterialCardView sits inside the first null check, and on such a layout it would fail with a ClassCastException that names neither the layout nor the cause. I add an instanceof check right after inflating. It throws IllegalStateException with the layout's resource name, taken from getResourceName on this.layoutId, in the same concat style the existing missing-view message uses.

Two examples show the behaviour. With new FavoriteAdapter(a, b, c), layoutId becomes 2131558537. createHolder inflates that resource, the instanceof check passes (the card layout's root is probably already a MaterialCardView, since the cast works today), and the result is the same FavoriteViewHolder as now. With new FavoriteAdapter(a, b, c, 0), there is currently no way to ask for this at all. Under the new code it fails at construction with "layoutId must be a layout resource id, not 0". With a custom layout whose root is a FrameLayout, the new code throws the IllegalStateException naming that layout on the first createHolder, instead of a ClassCastException.

Check order matters a little. The root check runs before the five child lookups, so a layout with both a wrong root and missing children reports the root first. For the default layout the root check always passes, so the missing-view path and its i2 bookkeeping behave as before. The existing comment on the cast says the root is cast and passed twice. That is still true, but I reword it to say the root was checked above, so nobody adds a second check. The class comment says createHolder "inflates one card layout". I rewrite it to say the layout is chosen at construction, defaults to the standard card, and must keep a MaterialCardView root and the five child ids. The constructor javadoc on listener order stays, and it now mentions that the three-argument form uses DEFAULT_LAYOUT_ID.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and MaterialCardView is already imported for the cast.

A test should pin down a few things. The three-argument constructor must leave layoutId equal to DEFAULT_LAYOUT_ID and 2131558537. The four-argument constructor must keep the listeners in item, remove, speak order and store the given id. Passing 0 must throw IllegalArgumentException. With a mocked LayoutInflater that returns a plain View, createHolder must throw IllegalStateException, not ClassCastException. With the default layout, the existing missing-view message must still read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for favorites. FavoriteDiff decides which rows change when a new list is
- * submitted. createHolder inflates one card layout, checks five child views and hands the binding
- * plus three listeners to a FavoriteViewHolder. The listeners are fixed at construction and shared
- * by every holder this adapter makes.
+ * submitted. createHolder inflates the row layout chosen at construction (the standard card unless
+ * another is given), checks that its root is a MaterialCardView and that it holds five child views,
+ * and hands the binding plus three listeners to a FavoriteViewHolder. The layout and the listeners
+ * are fixed at construction and shared by every holder this adapter makes.
  */
 package favorite.ui;
 
@@ -31,14 +32,38 @@
     public final CategoryListener onSpeakClicked;
 
     /**
+     * The card layout used when no other row layout is given.
+     */
+    public static final int DEFAULT_LAYOUT_ID = 2131558537;
+
+    /**
+     * The layout inflated for every row this adapter makes.
+     */
+    public final int layoutId;
+
+    /**
      * The argument order is item click, remove, speak, and the same order is passed to each
-     * FavoriteViewHolder, so swapping arguments here swaps which action a tap fires.
+     * FavoriteViewHolder, so swapping arguments here swaps which action a tap fires. Rows use
+     * DEFAULT_LAYOUT_ID.
      */
     public FavoriteAdapter(ReferenceDispatcher referenceDispatcher, ReferenceDispatcher referenceDispatcher2, ReferenceDispatcher referenceDispatcher3) {
+        this(referenceDispatcher, referenceDispatcher2, referenceDispatcher3, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Same listener order as the three-argument constructor, with the row layout given by
+     * layoutId. The layout's root must be a MaterialCardView and it must hold the same five
+     * child views as the default card, or createHolder throws when the first row is made.
+     */
+    public FavoriteAdapter(ReferenceDispatcher referenceDispatcher, ReferenceDispatcher referenceDispatcher2, ReferenceDispatcher referenceDispatcher3, int layoutId) {
         super(FavoriteDiff.INSTANCE);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
         this.onItemClicked = referenceDispatcher;
         this.onRemoveFavoriteClicked = referenceDispatcher2;
         this.onSpeakClicked = referenceDispatcher3;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -46,14 +71,19 @@
         Checks.checkNotNullParameter("parent", recyclerView);
         // The third argument, false, inflates with the parent's layout params but without
         // attaching, since RecyclerView adds the view itself.
-        View inflate = layoutInflater.inflate(2131558537, recyclerView, false);
+        View inflate = layoutInflater.inflate(this.layoutId, recyclerView, false);
+        // A custom layout may have a different root; fail here with the layout's name rather
+        // than with a ClassCastException further down.
+        if (!(inflate instanceof MaterialCardView)) {
+            throw new IllegalStateException("Favorite row layout root must be a MaterialCardView: ".concat(inflate.getResources().getResourceName(this.layoutId)));
+        }
         // i2 is set to each view id just before that id is checked, so when a check fails the
         // exception below names that view's resource.
         int i2 = 2131362016;
         ImageView imageView = (ImageView) com.bumptech.glide.c_2.N(inflate, 2131362016);
         if (imageView != null) {
-            // The root is cast to MaterialCardView and passed twice, as the binding's root and as
-            // its card view.
+            // The root, checked above, is cast to MaterialCardView and passed twice, as the
+            // binding's root and as its card view.
             MaterialCardView materialCardView = (MaterialCardView) inflate;
             i2 = 2131362227;
             ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.N(inflate, 2131362227);
